When the connection drops partway through an update download, everything received so far is wasted. The user sees 下载失败 and the next attempt starts from zero, which hurts on weak networks. A stalled connection hangs with no end, and a stream that ends early is announced as finished.

A started download should recover from such breaks by itself, continuing from the saved bytes, and report an error only after a few failed recoveries. Thirty seconds of silence should count as a break. If the server cannot safely continue the same package, start over, announcing the size again, or fail as today. Cancelling must still work meanwhile.

The download method makes exactly one attempt. It opens a connection, deletes any file left in the cache directory, copies the stream into a new file, and lets every exception fall into one catch that reports 下载失败 and removes the notification. Nothing remembers how far the copy came, because the byte count and the total are locals of that single attempt. So a break at 99 percent costs as much as a break at the first byte, and the next start deletes the partial file anyway.

Two neighbouring weaknesses belong to the same problem. Only a connect timeout is set, so a read on a connection that has gone silent can block without limit. Since the cancelled flag is looked at only after a chunk has arrived, a cancel request cannot get through during that silence either. The other weakness is that the loop ends on -1 and goes straight to notifyFinished without comparing the count with the total. Whether a truncated body shows up as an exception or as a plain -1 depends on the HTTP implementation, so I don't want to rely on getting the exception.

The simplest remedy is to run the whole attempt again after a failure. That hides some errors, but it downloads the same bytes repeatedly, and on a connection that breaks every few megabytes it may never finish. HTTP already has the right tool: a Range request for the missing tail. I therefore split the work into an outer download, which owns the retry policy, and a transfer method, which handles one connection. The target file, the total, the received count and the validator become fields that survive from one connection to the next, and download resets the ones that decide whether to resume.

The real danger in resuming is gluing together halves of two different packages if the server publishes a new one in between. If-Range guards against that: the server sends the tail only if its file still matches the validator, and otherwise answers 200 with the whole body. A strong ETag is suitable, a weak one is not, so readValidator skips values starting with W/ and falls back to Last-Modified. If neither header is present, or the length is unknown, the validator stays null and a break is reported at once, just as it is now.

Take a package of 10,000,000 bytes whose connection resets after 2,500,000. Under the present lines the read throws, the callback gets 下载失败, and the quarter already saved is of no use. Under the new lines readChunk turns the failure into a BrokenTransferException, download waits two seconds, and transfer asks for bytes=2500000- with the validator. A 206 whose Content-Range is bytes 2500000-9999999/10000000 is accepted, the file is opened for appending, and the percentage starts at 25 rather than 0.

Now take the same package where the stream simply ends at 2,500,000 and read returns -1. Today the loop exits, notifyFinished runs, and the user is offered an installer for a quarter of a package. With the new check, 2,500,000 is below the total, so the end of the stream counts as a break and follows the same resume path. When the server sends no length the total is -1, no count can be below it, and a clean end still means finished.

Not every IOException deserves another try. If writing to the file fails, for instance because storage is full, waiting won't help, and the file may hold part of a chunk that the count does not match. That is why I use a dedicated exception type, raised only when waiting for the status or reading the body fails, or when the body is too short. Write failures, a malformed URL and a failing chmod in notifyFinished still go directly to the outer catch with the existing message.

A failure to connect on the very first attempt should also stay as quick as it is now. At that point no package has begun, so the validator is null and the exception is passed on immediately. A failure to reconnect during a resume is different: the network is probably still down, so it uses up one of the five resumes and the wait starts again. With connections that are refused immediately, the final error therefore arrives after about ten seconds of waiting; with timeouts it can take a few minutes, which seems acceptable for a download that is already under way.

Five is a limit for the whole download, not for consecutive failures, so a server that always breaks at the same point cannot keep the service busy forever. A read timeout of thirty seconds matches the existing connect timeout and makes a stall an ordinary break. It also covers the wait for the first response, so a server that stays silent that long now produces an error where today the service would keep waiting. I want that, because it is the same hang seen from the user's side.

Cancellation needs care, because the download now spends time outside the read loop. A single two-second sleep would delay it, so waitToResume sleeps in steps of 100 milliseconds and checks the volatile flag each time. If the flag is set, the partial file and the notification go away and no callback is made, which is what the loop does when it sees the flag after a chunk. A cancel that arrives during a reconnect is noticed after the first chunk or when the attempt fails.

The file sits in a cache directory, which can be emptied while the service waits. Appending to a missing or shortened file would produce a broken package with a correct-looking count. Before sending a Range header I compare the file's length with the received count, and on any difference I reset the count and request the whole package. The Content-Range check adds a second guard: it must start at the byte I asked for and end with the total I know, otherwise the answer is treated like any other unexpected status and reported as 网络异常.

When the server replies 200 to a resume, beginPackage runs again: it deletes the old file, sets the count to zero and calls onTotalSize once more, since the size may have changed. A callback that treats that call as happening exactly once would need a look, though a dialog that merely stores or displays the size should cope. An unexpected status during a resume must also clear the progress notification, because an earlier connection may have posted it. On a first attempt no package has begun, so that branch leaves the notification alone as it does now.

UpdateManager starts and cancels downloads through the static helpers, and neither signature changes, so callers are unaffected. Success is now announced after transfer has returned, so the output stream is closed before chmod runs and before the installer can open the file. Each attempt also disconnects its connection when it ends, since a broken or stalled socket is of no use to the next one.

The tests already call onHandleIntent directly, which suits a small local server. They should pin down a break followed by a 206, with the final file compared byte for byte and onDownloadFinished called once; a 200 in reply to a resume, with the file replaced rather than appended to; a short body without a validator, which must give an error and not a finished call; and a cancel during the wait, which must leave neither a file nor a callback. A refused first connection should still report a single error without any delay.

@@ -4,7 +4,9 @@
  * callback. Start requests carry the URL and a background flag in the intent. A cancel request
  * sets the volatile cancelled flag in onStartCommand, and the read loop checks that flag after
  * each chunk. Progress updates are throttled into one notification with id 0, paired with callback
- * calls. On completion the file is made world-readable and a notification that opens the installer
+ * calls. When a connection breaks off, the download waits briefly and goes on from the saved bytes if
+ * the server can continue the same package; a cancel request also ends that wait. On completion the
+ * file is made world-readable and a notification that opens the installer
  * is posted.
  */
 package com.sankuai.erp.platform.component.upgrade;
@@ -23,6 +25,7 @@
 import com.sankuai.erp.platform.util.StorageUtils;
 import com.sankuai.erp.rms.waiter.pad.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,10 @@
     public static final String BACKGROUND_KEY = "background_key";
 
     private static final int BUFFER_SIZE = 10240; // 缓冲区大小10KB
+    private static final int TIMEOUT = 30000; // 连接和读取的超时时间30秒
+    private static final int MAX_RESUMES = 5; // 一次下载最多续传5次
+    private static final int RESUME_DELAY = 2000; // 每次续传前等待2秒
+    private static final int CANCEL_CHECK_INTERVAL = 100; // 等待期间每100毫秒检查一次取消
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -45,6 +52,21 @@
 
     private boolean inBackground;
     private String url;
+
+    /**
+     * State of the package being downloaded. It outlives a single connection, so that a broken
+     * transfer can go on where it stopped. packageFile is null until a server has begun to deliver
+     * the package.
+     */
+    private File packageFile;
+    private int totalSize;
+    private int received;
+    /**
+     * The ETag or Last-Modified value that identifies the package on the server. It is null when
+     * the package cannot be resumed safely.
+     */
+    private String validator;
+
     /**
      * Written by onStartCommand on the main thread and read by the download loop on the worker
      * thread, hence volatile. It is reset only when a start intent reaches onHandleIntent.
@@ -133,45 +155,91 @@
         download();
     }
 
+    /**
+     * Runs transfers until the package is complete, the download is cancelled, or a failure cannot
+     * be recovered by resuming.
+     */
     private void download() {
+        packageFile = null;
+        totalSize = 0;
+        received = 0;
+        validator = null;
+        int resumes = 0;
+        try {
+            while (true) {
+                try {
+                    if (transfer()) {
+                        notifyFinished(totalSize, packageFile);
+                    }
+                    return;
+                } catch (BrokenTransferException e) {
+                    // Without a validator nothing has begun yet or the server cannot continue it.
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    if (!waitToResume()) {
+                        discardPackage();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure caused by cancellation is not reported as an error.
+            if (!cancelled)
+                notifyError("下载失败");
+            if (notificationManager != null)
+                notificationManager.cancel(0);
+        }
+    }
+
+    /**
+     * Opens one connection and saves what it delivers, continuing after the bytes already received
+     * if there are any. Returns true when the package is complete, and false when the download was
+     * cancelled or the server's answer has already been reported as an error.
+     */
+    private boolean transfer() throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream os = null;
         try { //建立连接
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(false);
-            conn.setConnectTimeout(30000);
+            conn.setConnectTimeout(TIMEOUT);
+            // A connection that stays silent this long counts as broken.
+            conn.setReadTimeout(TIMEOUT);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "application/vnd.android.package-archive");
-            // Any status other than 200 is reported as an error and no file is created.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                // getContentLength returns -1 when the server sends no length. Every percentage is
-                // then 0, no progress is reported, and onTotalSize receives -1.
-                int total = conn.getContentLength();
-                //在缓存目录中创建安装包文件
-                File file = new File(StorageUtils.getCacheDirectory(this), UpdateInfo.channel);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (callback != null) {
-                    callback.onTotalSize(total);
+            // The cache directory may have been cleared in the meantime. The package is then
+            // fetched from its first byte again.
+            if (received > 0 && packageFile.length() != received) {
+                received = 0;
+            }
+            if (received > 0) {
+                // If-Range makes the server send the whole package when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int status = readStatus(conn);
+            boolean resumed = continuesPackage(conn, status);
+            // Any status other than 200 or a fitting 206 is reported as an error and no file is
+            // created.
+            if (resumed || HttpURLConnection.HTTP_OK == status) {
+                if (!resumed) {
+                    beginPackage(conn);
                 }
                 is = conn.getInputStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(packageFile, resumed);
 
                 byte[] buf = new byte[BUFFER_SIZE];
                 int node;
-                int progress = 0;
-                int lastProgress = 0;
+                int lastProgress = percentReceived();
                 long lastProgressTime = System.currentTimeMillis();
-                while ((node = is.read(buf)) != -1) {
-                    progress += node;
+                while ((node = readChunk(is, buf)) != -1) {
+                    received += node;
                     os.write(buf, 0, node);
-                    // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    // The 100L makes the product a long, since an int would overflow past about 21
-                    // MB.
-                    int tempProgress = total > 0 ? (int) (progress * 100L / total) : 0;
+                    int tempProgress = percentReceived();
                     // Updates happen only in the foreground, at most once per progressInterval,
                     // and only when the percentage rose since the previous chunk, because
                     // lastProgress is updated after every read.
@@ -179,30 +247,25 @@
                             && System.currentTimeMillis() - lastProgressTime > progressInterval // 限制超过最小间隔
                             && tempProgress > lastProgress) { // 保证每次都是进度更新
                         lastProgressTime = System.currentTimeMillis();
-                        notifyProgress(progress, total);
+                        notifyProgress(received, totalSize);
 
                     }
                     // A cancelled download deletes the partial file, removes the notification and
                     // returns without calling any callback.
                     if (cancelled) {
-                        file.delete();
-                        if (notificationManager != null)
-                            notificationManager.cancel(0);
-                        return;
+                        discardPackage();
+                        return false;
                     }
                     lastProgress = tempProgress;
                 }
-                notifyFinished(total, file);
+                return true;
             } else {
                 notifyError("网络异常");
-            }
-        } catch (Exception e) {
-            // A failure caused by cancellation is not reported as an error.
-            if (!cancelled)
-                notifyError("下载失败");
-            if (notificationManager != null)
-                notificationManager.cancel(0);
-
+                // An earlier connection of this download may have posted its progress.
+                if (packageFile != null && notificationManager != null)
+                    notificationManager.cancel(0);
+                return false;
+            }
         } finally {
             if (os != null) {
                 try {
@@ -218,6 +281,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -225,6 +291,101 @@
     private void notifyError(String reason) {
         if (callback != null)
             callback.onDownloadError(reason);
+    }
+
+    /**
+     * Prepares for a package that is delivered from its first byte, dropping any earlier part.
+     */
+    private void beginPackage(HttpURLConnection conn) {
+        // getContentLength returns -1 when the server sends no length. Every percentage is then 0,
+        // no progress is reported, and onTotalSize receives -1.
+        totalSize = conn.getContentLength();
+        received = 0;
+        // Without a length there is no telling what is missing, so such a package is not resumed.
+        validator = totalSize > 0 ? readValidator(conn) : null;
+        //在缓存目录中创建安装包文件
+        packageFile = new File(StorageUtils.getCacheDirectory(this), UpdateInfo.channel);
+        if (packageFile.exists()) {
+            packageFile.delete();
+        }
+        if (callback != null) {
+            callback.onTotalSize(totalSize);
+        }
+    }
+
+    // If-Range does not accept weak ETags, which start with W/.
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells whether the answer carries on exactly after the received bytes of the same package,
+     * for example "bytes 2500000-9999999/10000000" after 2,500,000 bytes.
+     */
+    private boolean continuesPackage(HttpURLConnection conn, int status) {
+        if (status != HttpURLConnection.HTTP_PARTIAL || received == 0) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + received + "-") && range.endsWith("/" + totalSize);
+    }
+
+    private int readStatus(HttpURLConnection conn) throws BrokenTransferException {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            throw new BrokenTransferException(e);
+        }
+    }
+
+    /**
+     * Reads like InputStream.read, but a stream that ends before the announced size is broken too.
+     */
+    private int readChunk(InputStream is, byte[] buf) throws BrokenTransferException {
+        int node;
+        try {
+            node = is.read(buf);
+        } catch (IOException e) {
+            throw new BrokenTransferException(e);
+        }
+        if (node == -1 && received < totalSize) {
+            throw new BrokenTransferException(new EOFException());
+        }
+        return node;
+    }
+
+    private int percentReceived() {
+        // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. The 100L
+        // makes the product a long, since an int would overflow past about 21 MB.
+        return totalSize > 0 ? (int) (received * 100L / totalSize) : 0;
+    }
+
+    /**
+     * Waits in short steps so that a cancel request is noticed soon. Returns false if cancelled.
+     */
+    private boolean waitToResume() throws InterruptedException {
+        int waited = 0;
+        while (!cancelled && waited < RESUME_DELAY) {
+            Thread.sleep(CANCEL_CHECK_INTERVAL);
+            waited += CANCEL_CHECK_INTERVAL;
+        }
+        return !cancelled;
+    }
+
+    private void discardPackage() {
+        packageFile.delete();
+        if (notificationManager != null)
+            notificationManager.cancel(0);
+    }
+
+    /**
+     * The connection failed, as opposed to the local file, so another connection may help.
+     */
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(IOException cause) {
+            super(cause);
+        }
     }
 
     //通知下载完成
